Rotating the device, or any other configuration change, while a cached video is playing restarts it from the beginning. The viewer should keep the current playback position across recreation, so the user does not lose their place in the video.

When the activity is recreated, super.onCreate restores the previous VideoPlayerFragment. Then the file.exists() branch builds a brand-new fragment and replaces android.R.id.content with it under the same "videoview" tag, which throws the restored one away. The fragment also never saves how far playback got. Its only state is wasPlaying, and that lives in a field. So the fresh fragment calls setVideoURI, StartOnPreparedListener starts it, and playback always begins at zero.

Two things are needed. The activity must stop replacing a fragment the framework has already restored. The fragment must save its position and seek back to it. For the first, I check manager.findFragmentByTag("videoview") and return early when it is present. I prefer this to testing savedInstanceState != null, because it ties the decision to the fragment actually being there. If recreation happens while the download branch is still running, no fragment exists yet, and the behaviour stays as it is today. For the second, I override onSaveInstanceState to store videoView.getCurrentPosition() under "position". onCreate reads it back into a new resumePosition field, and onActivityCreated calls seekTo before playback starts. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so StartOnPreparedListener needs no change.

Edge cases. onSaveInstanceState runs after onPause, so the position it reads is the paused one. I guard against videoView being null in case state is saved before the view exists. A position of 0, or a fragment created with no saved state, skips the seek. That covers the fragment DeferredAction creates, and it is unaffected otherwise. Because StartOnPreparedListener still starts playback on prepare, a video the user had paused resumes playing at the saved spot after rotation. That is the same auto-start behaviour as today, just no longer from zero. A test should rotate mid-playback and assert the position is roughly preserved. It should also assert that only one fragment exists under the tag.

For example, take a video rotated at 42 seconds. Today the replacement fragment starts at 0. With the new lines, the restored fragment is kept, 42000 is saved under "position", and seekTo(42000) runs before playback resumes.

@@ -62,6 +62,11 @@
 
         if(file.exists()) {
             FragmentManager     manager = getSupportFragmentManager();
+            // A fragment restored after a configuration change keeps its playback position, so
+            // it is not replaced with a fresh one.
+            if (manager.findFragmentByTag("videoview") != null) {
+                return;
+            }
             androidx.fragment.app.FragmentTransaction ft;
             ft = manager.beginTransaction();
             Bundle args = new Bundle();
@@ -94,9 +99,16 @@
          * video that had been playing.
          */
         private boolean wasPlaying = false;
+        /**
+         * Playback position in milliseconds restored after recreation, or 0 to start from the top.
+         */
+        private int resumePosition = 0;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt("position", 0);
+            }
             // The fragment depends on the "file" argument set by the activity. Fragment arguments
             // survive recreation, so a restored fragment still finds it.
             String name = getArguments().getString("file");
@@ -123,7 +135,18 @@
             videoView.setVideoURI(Uri.fromFile(videoFile));
             // The video starts by itself as soon as it is prepared.
             videoView.setOnPreparedListener(new StartOnPreparedListener());
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (videoView != null) {
+                outState.putInt("position", videoView.getCurrentPosition());
+            }
         }
 
         @Override
